Importing CREATE AUX TABLE statements misreads legal names. Once a statement has an owner-qualified table name, later unqualified ones inherit that owner. A dot inside a quoted name is taken for a qualifier, and an object named like one of the clause words can be mistaken for the clause itself. Auxiliary tables then land under the wrong owner or lose links. Each statement should be read on its own, quoted names (including spaces and dots) should be understood in every clause, and with several qualifiers the last part is the object and the one before it the owner. Plain statements must import as before.

The trouble starts in how this handler picks its pieces out of the statement. Each of initName, initIN, initStores, initColumn and initPart searches the full text for its own word, independently of the others, and then takes whatever follows. Nothing knows that a given word has already been used as the value of another clause, so the position of a word in the statement plays no part in deciding what it means.

The clearest defect is in initName. It assigns ownerName only when the name has a dot after its first character, and nothing there clears the field otherwise. The field starts as null, but the handler is built once and added to a chain, so the same object sees one statement after another. A qualifier from an earlier statement therefore survives into the next one.

With values: for CREATE AUX TABLE S.AUX1 the present lines set ownerName to S and return AUX1. If CREATE AUX TABLE AUX2 comes next, indexOf gives -1, the branch is skipped, the name is AUX2, and ownerName is still S, which initOwner then reads. Under the new lines the second statement yields a single name part, so ownerName becomes null and the owner is chosen as for any unqualified name, probably the handler's own owner or the default one.

The second defect is the dot test itself. For a table written as "AUX.DOCS" in double quotes, indexOf('.') is greater than zero whether or not the quotes have already been taken off, so the branch treats AUX as an owner. In SQL that dot belongs to the name. The same test appears for the table space and for the base table, where it cuts a quoted name in two before the comparison.

The third is clause words used as names. In STORES S.EMP COLUMN PART PART 3, the column is called PART and the partition number is 3. The present code asks for the token after PART, which is probably the first occurrence, so it gets the second PART, parseInt throws, and the user sees the warning about an invalid part. Reading from left to right removes the ambiguity: COLUMN consumes the first PART as its value, and the second is then free to act as a keyword with 3 after it.

So I want one ordered pass over the statement that runs before anything else looks at it. It collects the word following TABLE first, and only after that recognises IN, STORES, COLUMN and PART, each taking exactly the next word as its value. Words it does not know, such as APPEND and NO, are passed over. A repeated clause keeps its first value. A keyword at the very end with nothing behind it is not recorded, which makes the clause count as absent.

I considered the smaller repair of setting ownerName to null at the start of initName. It cures the leak but leaves both reading problems, and the dot tests would still need attention in three methods. Patching each lookup separately would also mean teaching each one about its neighbours. The Token helpers are presumably shared with other statement handlers, so changing how they search would have a much wider reach than this statement deserves. Keeping the reading private to this class confines the risk.

Quotes need care at two levels, and one routine can serve both. Splitting at whitespace and semicolons gives the words; splitting a word at dots gives the parts of its name. In both cases a separator inside double quotes is ordinary text. Toggling a flag on every quote character also copes with a doubled quote inside a delimited name, because two toggles in a row leave the state as it was. The quotes stay on the words during the scan, which is what keeps a quoted "IN" from ever equalling the keyword.

Only when a value is used do the quotes come off, with a doubled quote folded back to one. For S."AUX.DOCS" the parts are S and "AUX.DOCS", giving owner S and name AUX.DOCS. For a table space written as DB1."TS 1" the word survives its blank and the last part is TS 1, which is then compared with the table space names exactly as today, ignoring case.

Names with more than two parts need a definite rule. For LOC.S.AUX1 I take the last part as the object and the one before it as the owner, so S and AUX1, and the location is ignored. The table space and base table use only the last part. The column is different: it has no qualifier handling now, and I leave it so, because turning EMP.RESUME into RESUME would be a new acceptance nobody needs. It only loses its quotes.

Much should remain put. parseAUXTable keeps its signature, and the column and part are still applied only once a base table has been found, though their text is now gathered earlier; the class comment has to say so. The warning text for a bad part is the same, and PART X still leads to it. Keyword matching ignores case, and I upper-case with a fixed locale so that a lower-case in is still recognised under a Turkish default locale.

Two limits stay. The column is still the first one of that name in the whole proxy set, and the base table is still matched without its qualifier; doing better depends on how proxies expose their parents, which is a separate question. I also assume that names in the storage design are held without their quotes. That is probably so, since the auxiliary table's own name is already read with the quote characters passed in, but it should be checked against a table imported with a quoted name.

A semicolon outside quotes is treated as a separator, so PART 3; gives 3. An unclosed quote makes the rest of the text one word, which is a reasonable outcome for a malformed statement: the later clauses are simply not found. A qualifier separated from its dot by blanks is not joined up, and I do not intend to support that form here.

Tests should pin the sequence first: S.AUX1 followed by AUX2 through the same handler, with the second table not owned by S. Then a quoted name with a dot, a quoted table space with a blank, a column called PART together with PART 3, and a three-part name. An ordinary statement such as CREATE AUX TABLE S.AUX1 IN DB1.TS1 STORES S.EMP COLUMN RESUME PART 1 belongs there too, expecting owner S, table space TS1, base table EMP, column RESUME and part 1, so the common case is held in place.

@@ -3,12 +3,19 @@
  * TABLE or CREATE AUXILIARY TABLE statements, and passes all other statements down the chain.
  * parseAUXTable creates the table, names it, and sets its owner and table space. It then links the
  * table to the base table proxy named after STORES. The column after COLUMN and the PART number
- * are read only when that proxy is found. initOwner reads the ownerName field that initName sets,
- * so initName must run first.
+ * are used only when that proxy is found. readAUXClauses collects the text of all clauses in one
+ * pass from left to right, so it must run before any init method. initOwner reads the ownerName
+ * field that initName sets, so initName must run before it.
  */
 package oracle.dbtools.crest.imports.ddl.db2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.imports.ddl.DDLStatementHandler;
@@ -29,6 +36,14 @@
 	
 	private String ownerName = null;
 	
+	private static final String WORD_SEPARATORS = " \t\r\n\f;";
+	
+	// The clauses that may follow the name of the AUX table.
+	private static final List<String> CLAUSE_KEYWORDS = Arrays.asList("IN", "STORES", "COLUMN", "PART");
+	
+	// Keyword in upper case -> the word after it, with its quotes. The table name is under TABLE.
+	private final Map<String, String> auxClauses = new HashMap<String, String>();
+	
 	public SHCreateAUXTable(Model model){
 		super(model);
 	}
@@ -51,6 +66,7 @@
 
 	public void parseAUXTable(String statement) {
 		this.statement = statement;
+		readAUXClauses();
 		RDBMSSite site = model.getSelectedRDBMSSite();
 		stoDesign = (AbstractStorageDesignDB2) model.getStorageDesign(site);
 		// With no storage design nothing is created, yet handle still counts the statement as
@@ -75,25 +91,91 @@
 		}
 	}
 
+	private void readAUXClauses(){
+		auxClauses.clear();
+		List<String> words = splitOutsideQuotes(statement, WORD_SEPARATORS);
+		int i = 0;
+		while(i < words.size()){
+			// A quoted word keeps its quotes here, so it never equals a keyword.
+			String word = words.get(i).toUpperCase(Locale.ENGLISH);
+			boolean keyword;
+			if(auxClauses.containsKey("TABLE")){
+				keyword = CLAUSE_KEYWORDS.contains(word);
+			}else{
+				keyword = word.equals("TABLE");
+			}
+			if(keyword && i + 1 < words.size()){
+				// The next word is the value, even if it looks like a keyword itself.
+				i++;
+				if(!auxClauses.containsKey(word)){
+					auxClauses.put(word, words.get(i));
+				}
+			}
+			i++;
+		}
+	}
+	
+	// Splits at each separator that is not inside double quotes. The quotes stay in the parts.
+	private List<String> splitOutsideQuotes(String text, String separators){
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '"'){
+				quoted = !quoted;
+			}
+			if(quoted || separators.indexOf(c) < 0){
+				part.append(c);
+			}else if(part.length() > 0){
+				parts.add(part.toString());
+				part.setLength(0);
+			}
+		}
+		if(part.length() > 0){
+			parts.add(part.toString());
+		}
+		return parts;
+	}
+	
+	private String unquoteIdentifier(String identifier){
+		if(identifier.length() > 1 && identifier.startsWith("\"") && identifier.endsWith("\"")){
+			return identifier.substring(1, identifier.length() - 1).replace("\"\"", "\"").trim();
+		}
+		return identifier;
+	}
+	
+	private List<String> getClauseNameParts(String keyword){
+		List<String> parts = new ArrayList<String>();
+		if(auxClauses.containsKey(keyword)){
+			for(String part : splitOutsideQuotes(auxClauses.get(keyword), ".")){
+				parts.add(unquoteIdentifier(part));
+			}
+		}
+		return parts;
+	}
+	
+	// Returns the name without its qualifiers, or "" when the clause is missing.
+	private String getClauseObjectName(String keyword){
+		List<String> parts = getClauseNameParts(keyword);
+		return parts.isEmpty() ? "" : parts.get(parts.size() - 1);
+	}
+
 	private String initName(){
-		String name = Token.getNameAfterToken(statement, "TABLE", '"', '"').trim();
-		// Only a qualified name such as "S.AUX1" assigns ownerName ("S") and returns "AUX1".
-		if(name.indexOf('.') > 0){
-			ownerName  = Token.getValBeforeCharacter(name, '.');
-			name = Token.getValAfterCharacter(name, '.');
-		}
+		String name = getClauseObjectName("TABLE");
+		// "S.AUX1" sets ownerName to "S". An unqualified name clears the owner that an earlier
+		// statement may have left.
+		List<String> parts = getClauseNameParts("TABLE");
+		ownerName = parts.size() > 1 ? parts.get(parts.size() - 2) : null;
 		return name;		
 	}
 	
 	private void initIN(){
-		if(Token.hasToken(statement, "IN")){
-			String tableSpaceName = Token.getTokenAfter(statement, "IN").trim();
+		if(auxClauses.containsKey("IN")){
+			// A qualified table space such as "DB1.TS1" is reduced to "TS1" before the first
+			// case-insensitive name match.
+			String tableSpaceName = getClauseObjectName("IN");
 			if(!tableSpaceName.equals("")){
-				if(tableSpaceName.indexOf('.') > 0){
-					// A qualified table space such as "DB1.TS1" is reduced to "TS1" before the
-					// first case-insensitive name match.
-					tableSpaceName = Token.getValAfterCharacter(tableSpaceName, '.');
-				}
 				Iterator<?> iter = stoDesign.getTableSpaceSet().iterator();
 				while(iter.hasNext()){
 					TableSpaceDB2 tableS = (TableSpaceDB2) iter.next();
@@ -107,12 +189,9 @@
 	}
 	
 	private TableProxyDB2 initStores(){
-		if(Token.hasToken(statement, "STORES")){
-			String tname = Token.getTokenAfter(statement, "STORES").trim();
+		if(auxClauses.containsKey("STORES")){
+			String tname = getClauseObjectName("STORES");
 			if(!tname.equals("")){
-				if(tname.indexOf('.') > 0){
-					tname = Token.getValAfterCharacter(tname, '.');
-				}
 				Iterator<?> iter = stoDesign.getTableProxySet().iterator();
 				while(iter.hasNext()){
 					TableProxyDB2 tableP = (TableProxyDB2) iter.next();
@@ -126,8 +205,8 @@
 	}
 	
 	private void initColumn(){
-		if(Token.hasToken(statement, "COLUMN")){
-			String cname = Token.getTokenAfter(statement, "COLUMN").trim();
+		if(auxClauses.containsKey("COLUMN")){
+			String cname = unquoteIdentifier(auxClauses.get("COLUMN"));
 			if(!cname.equals("")){
 				// The first column proxy in the whole proxy set whose name matches
 				// case-insensitively is taken.
@@ -144,8 +223,8 @@
 	}
 	
 	private void initPart(){
-		if(Token.hasToken(statement, "PART")){
-			String part = Token.getTokenAfter(statement, "PART").trim();
+		if(auxClauses.containsKey("PART")){
+			String part = auxClauses.get("PART");
 			if(!part.equals("")){
 				try{
 					int partNo = Integer.parseInt(part);
